In edit mode the service grid puts a delete icon on every cell, including the "more" entry, which is a shortcut rather than a service. A host screen needs a way to keep that entry free of the delete icon. Screens that don't ask for this must look as they do today.

With add mode on, the edit-mode branch of `convert` sets the delete drawable on the add image and makes it visible without looking at the item. The cell whose id equals `tag` gets the same treatment as a real service, although the class comment describes it as a fixed more icon and label. Taps on that image are reported as child clicks, so the icon offers a deletion that makes little sense for a shortcut. The host has no setting to prevent it.

I want this to be opt-in. Dropping the icon from the more cell outright would be shorter, but the present comment says on purpose that a more cell is included, and a screen may rely on that. A third constructor parameter would either break or duplicate the existing two-argument form, which `ServiceManageActivity` calls with both flags true. A `moreFixed` flag that is false by default, with accessors in the style of `isEditMode`, leaves those calls alone. Whether that header list ever holds a more entry still has to be checked, and the screen has to turn the flag on itself.

Take an item with id "more", bound with add mode and edit mode on. Today its image becomes `ic_lj_service_delete` and is VISIBLE. With `moreFixed` false it still does; with it true the image is GONE, so it leaves no gap and cannot be tapped. An item with id "12" shows the delete icon whatever the flag says.

Recycling needs care. A view hidden for the more cell may next serve an ordinary service, but the edit branch sets both drawable and visibility again, and the add drawable is restored before each non-edit bind, so the hidden case only has to set visibility. The setter stores the flag without redrawing, so a host that changes it after binding must notify the adapter. A test should pin both flag values for the more cell, an ordinary cell with the flag on, and a holder rebound from a fixed more cell to an ordinary one. The class comment also has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one service cell per ServiceBean: an icon and name, or a fixed more icon and label for the
  * cell whose id equals tag. In add mode each cell also carries an add image, which turns into a
- * delete icon in edit mode. The original add drawable is saved on the view when the holder is
- * created and restored before each non-edit bind. Taps on that image are reported as child clicks.
+ * delete icon in edit mode, or is hidden there on a fixed more cell. The original add drawable is
+ * saved on the view when the holder is created and restored before each non-edit bind. Taps on that
+ * image are reported as child clicks.
  */
 package app.adapter2;
 
@@ -31,6 +32,12 @@
   public static final String tag = "more";
 
   public boolean editMode;
+
+  /**
+   * Keeps the delete icon off the more cell in edit mode. Off by default, so that a more cell shows
+   * the icon like any other.
+   */
+  private boolean moreFixed;
 
   public ServiceSecondAdapter(boolean addMode, boolean editMode) {
     super(R.layout.item_service_second);
@@ -85,12 +92,23 @@
           // GONE rather than INVISIBLE, so the hidden icon leaves no gap in the cell.
           iv_add.setVisibility(View.GONE);
         }
+      } else if (moreFixed && tag.equals(item.getId())) {
+        iv_add.setVisibility(View.GONE);
       } else {
-        // In edit mode every cell, including a more cell, shows the delete icon.
+        // In edit mode every cell, including a more cell that is not fixed, shows the delete icon.
         iv_add.setImageResource(R.drawable.ic_lj_service_delete);
         iv_add.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  public boolean isMoreFixed() {
+    return moreFixed;
+  }
+
+  public void setMoreFixed(boolean moreFixed) {
+    // Only stores the flag, as setEditMode does; the caller must notify the adapter to redraw.
+    this.moreFixed = moreFixed;
   }
 
   public boolean isEditMode() {
